On the all-balances screen, pulling to refresh clears the balances. If a withdraw is confirmed as available before they come back, the app treats the missing list as "no single balance" and opens the currency choice, even for a user with exactly one balance. While a refresh is running, a confirmed withdraw should wait for the balances and then open the right screen. If the refresh ends without delivering any, the currency choice should open as it does now. Going back, or requesting a withdraw again, should drop a withdraw that is still waiting.

The withdraw flow has two steps. `WithdrawRequested` only calls `withdrawModel.checkWithdrawAvailable()`, and navigation happens later, when `WithdrawAvailable` arrives. At that point the command reads `previousState.balances ?: emptyList()` and compares the size with 1. One balance leads to `WithdrawScreen` for its currency, and everything else leads to `SelectWithdrawCurrencyScreen`.

The weak spot is the `?: emptyList()`. It merges two different situations: the user has no balances, or the balances are not known at the moment. The second situation is easy to reach, because `reduce` answers `BalanceRefreshStarted` with `previousState.copy(balances = null)`. Until the next `BalancesResult`, the state says nothing about how many balances the user has, yet the command decides as if it did.

Take a user with one balance in currency X who refreshes and then taps withdraw. The state is `balances = null` and `refreshing = true` when `WithdrawAvailable` arrives. Under the present lines the local list is empty, its size is 0, and the currency choice opens with a question that has only one answer. With the new lines the same event records a waiting withdraw and returns without navigating. When `BalancesResult` brings the one-element list, `WithdrawScreen` opens for X.

The second example is the refresh that fails. The state is again `balances = null` and `refreshing = true`, and then a `RefreshState` arrives whose `isLoading` is false while the balances are still null. Today the currency choice has already opened by then. With the new lines it opens at the moment the refresh ends, so the user still gets somewhere and the tap is not lost.

The simplest alternative is to stop clearing `balances` when a refresh starts. That changes what the screen shows during a refresh, which is a separate decision, and it lets the navigation rely on a list the user has just asked to replace. Another option is to remember the last known list in the presenter. That has the same staleness problem, and it keeps a second copy of data that already has a home in `ViewState`. Waiting for the real answer avoids both.

The waiting could also be built in `createIntents`, by combining the withdraw stream with the balance stream. But the condition depends on the folded state, namely null `balances` together with `refreshing`, and the streams do not carry that. The balance stream may well replay an older list to a new subscriber, in which case the combination would complete at once with the wrong data. The decision belongs where the state is available, which is `commandReducer`.

So I keep one private boolean in the presenter, `withdrawPending`. Putting it in `ViewState` would be the purer form, but the view has nothing to draw from it, and the change would spread to the screen contract. I read and write the flag only inside the returned commands, so that `commandReducer` itself still just picks an action. This relies on commands running one after another in event order, which is probably how the base presenter works but is worth confirming.

Three events can lead to navigation, and I want them to share one rule. `WithdrawAvailable` sets the flag and calls `resumePendingWithdraw(newState)`, while `BalancesResult` and `RefreshState` only make that call. The function returns if nothing is pending, and it also returns if `balances` is null while `refreshing` is true. Otherwise it clears the flag and navigates. With known balances, `WithdrawAvailable` passes straight through, so the ordinary case navigates immediately, as it does today.

The wait is deliberately tied to `refreshing` and not to null balances alone. If the balances are null and no refresh is running, there is no signal that promises an end, and a waiting withdraw could hang forever. In that case the currency choice opens at once, exactly as it does now. With the extra condition, every wait ends either with a list or with the refresh itself finishing.

This leaves two timing details. Between `BalanceRefreshStarted` and the first loading `RefreshState`, the balances are already null but `refreshing` is not yet true, so a confirmation in that short gap still gets the currency choice. Also, if the model reports the end of the refresh before it emits the new balances, the fallback fires first. The order in the model still has to be checked, but in both cases the worst result is the behaviour the user has today.

A waiting withdraw must also be cancellable. If the user taps withdraw again, a new check starts, and that check may come back as declined. An older confirmation should not then open a withdraw screen, so `WithdrawRequested` clears the flag before it starts the check. Clearing it first matters in case the model answers synchronously. `BackStarted` clears the flag too, because navigation that fires after the user has left would be surprising. Its command then calls `router.back().invoke()`, the same style that the withdraw navigation already uses.

The choice of route moves into `navigateToWithdraw`, which takes the state. `singleOrNull()` returns the element only when the list holds exactly one, and null for an empty list or for several, so it matches the old comparison with 1 and removes the `!!`. Both routes were sent with the same `RouteContext` built from `scope.name`, so a single `navigateTo` call is enough. The flag is cleared before navigation, so an event that arrives during the call cannot open the screen twice.

Nothing changes for callers. The constructor keeps its parameters, so the factory that builds the presenter and the controller that obtains it from the scope still compile as they are. The comments need some care, though: the file header describes the two-step withdraw and should now mention the wait, and the KDoc of `commandReducer` promises null for events without a side effect, while some commands will now often find nothing to do.

Tests should drive the presenter with fake models and a recording router. The central case is a refresh in progress, then `WithdrawAvailable`, with no navigation until a one-element list arrives and exactly one `WithdrawScreen` afterwards. The same sequence with two balances should end in `SelectWithdrawCurrencyScreen`, and so should a refresh that ends with null balances. Further cases should pin that known balances navigate at once, that null balances without a refresh open the currency choice, and that a second withdraw tap or a back press during the wait leaves later balances without any withdraw navigation.

@@ -3,7 +3,9 @@
  * streams become ScreenEvents in createIntents. reduce folds each event into an immutable
  * ViewState. commandReducer then maps some events to side effects: navigation, a withdraw
  * availability check, or a forced balance refresh. A withdraw runs in two steps: a click triggers
- * the check, and navigation happens only when the model later reports withdraw as available.
+ * the check, and navigation happens only when the model later reports withdraw as available. If a
+ * refresh has cleared the balances by then, navigation also waits until they are back or the
+ * refresh ends, because the target screen depends on how many balances there are.
  */
 package ru.ralvodex.switips.ui.main.balances
 
@@ -34,6 +36,13 @@
 ) : BaseMviPresenter<View, ViewState, ScreenEvent>(schedulers) {
 
     /**
+     * True while a withdraw is confirmed as available but its screen is not opened yet. The view
+     * has nothing to draw from it, so it is not part of ViewState. It is read and written only
+     * inside commands.
+     */
+    private var withdrawPending = false
+
+    /**
      * Each stream maps to exactly one ScreenEvent type, so reduce and commandReducer can branch on
      * event class alone.
      */
@@ -53,6 +62,8 @@
                     WithdrawAvailableStateChanged(LceStateGeneric(state.isLoading, state.content, error))
                 },
 
+            // The event carries no balances. The target screen is chosen from ViewState, which
+            // may not have them while a refresh is running.
             intent { withdrawModel.observeWithdrawAvailable() }.map { WithdrawAvailable() },
 
             intent(View::declinedMessageDismisses).map { WithdrawDeclinedMessageDismissed() },
@@ -78,13 +89,17 @@
             is WithdrawAvailable -> previousState
             is WithdrawDeclinedMessageDismissed -> previousState.copy(withdrawAvailableState = null)
             is WithdrawDeclinedMessageAccepted -> previousState
+            // Null means "not known", not "no balances". A withdraw confirmed during the refresh
+            // waits for the next BalancesResult.
             is BalanceRefreshStarted -> previousState.copy(balances = null)
             is RefreshState -> previousState.copy(refreshing = event.state.isLoading)
         }
     }
 
     /**
-     * Returns a deferred action for the event, or null for events that have no side effect.
+     * Returns a deferred action for the event, or null for events that never have a side effect.
+     * The action for BalancesResult and RefreshState does nothing unless a withdraw is waiting
+     * for balances.
      */
     override fun commandReducer(
         previousState: ViewState,
@@ -92,25 +107,25 @@
         event: ScreenEvent
     ): (() -> Any)? {
         return when (event) {
-            is BackStarted -> command(router.back())
+            is BackStarted -> command {
+                // A withdraw that still waits must not open its screen after the user has left.
+                withdrawPending = false
+                router.back().invoke()
+            }
             is WithdrawRequested -> command {
+                // The new check replaces an earlier confirmation, and it may be declined.
+                withdrawPending = false
                 // Only starts the check. If withdraw is available, the model's stream emits
                 // WithdrawAvailable, which is handled below.
                 withdrawModel.checkWithdrawAvailable()
             }
             is WithdrawAvailable -> command {
-                // a single balance goes straight to its withdraw screen, otherwise a currency is picked first
-                val balances = previousState.balances ?: emptyList()
-                if (balances.size == 1) {
-                    // The size check above guarantees the list is non-null and has an element at
-                    // index 0.
-                    val balance = previousState.balances!![0]
-                    // The route context carries the presenter's scope name, which is cast to
-                    // String.
-                    router.navigateTo(SwitipsRoute.WithdrawScreen(balance.currency), RouteContext(scope.name as String)).invoke()
-                } else {
-                    router.navigateTo(SwitipsRoute.SelectWithdrawCurrencyScreen, RouteContext(scope.name as String)).invoke()
-                }
+                withdrawPending = true
+                resumePendingWithdraw(newState)
+            }
+            // Either event can end the wait: the balances are back, or the refresh is over.
+            is BalancesResult, is RefreshState -> command {
+                resumePendingWithdraw(newState)
             }
             is BalanceRefreshStarted -> command {
                 balanceModel.refreshAll(true)
@@ -121,6 +136,36 @@
     }
 
     /**
+     * Opens the screen for a waiting withdraw, if there is one and the state allows a decision.
+     * Missing balances are waited for only while a refresh is running, so every wait has an end.
+     */
+    private fun resumePendingWithdraw(state: ViewState) {
+        if (!withdrawPending) return
+
+        val awaitingBalances = state.balances == null && state.refreshing
+        if (awaitingBalances) return
+
+        // Cleared before navigation, so that one confirmation opens at most one screen.
+        withdrawPending = false
+        navigateToWithdraw(state)
+    }
+
+    /**
+     * A single balance goes straight to its withdraw screen, otherwise a currency is picked first.
+     */
+    private fun navigateToWithdraw(state: ViewState) {
+        // Null for unknown balances, for an empty list and for several balances.
+        val singleBalance = state.balances?.singleOrNull()
+        val route: SwitipsRoute = if (singleBalance != null) {
+            SwitipsRoute.WithdrawScreen(singleBalance.currency)
+        } else {
+            SwitipsRoute.SelectWithdrawCurrencyScreen
+        }
+        // The route context carries the presenter's scope name, which is cast to String.
+        router.navigateTo(route, RouteContext(scope.name as String)).invoke()
+    }
+
+    /**
      * The getter builds a fresh default ViewState on each read.
      */
     override val initialState: ViewState get() {
